A push message is kept so that several pushes of one kind can be grouped into a summary, but the entity cannot say which group it belongs to. Code that cancels a group has to join the right fields in the right order itself. A push should give its group's notification id, identical to the one used for cancelling today, and tell whether another push shares that group.

The class comment says pushes are kept so that several of one kind can be grouped into a summary, yet nothing there says what makes two pushes belong together. The rule lives in a caller: CancelLikeNotificationsTask joins getForum_chat_id(), getRoom_type() and getType(), takes the hashCode() of the result and hands it to manager.cancel. Any other code that needs the same notification has to repeat that expression. A swapped order or a forgotten field still compiles and simply addresses a different notification, so a stale one stays on screen.

All three values are fields of the push, so the rule belongs on the entity. I add getGroupNotificationId(), which computes exactly the same joined hash, and isInSameGroupAs(), which compares two such ids. I considered Objects.hash over the three fields, which looks tidier, but it gives other numbers than the cancelling code uses, and a notification posted under one number could not be cancelled with the other. NotificationHandler also builds a string that includes the pid and the type; that is probably an id for a single post rather than a group, so I leave it out of this.

Take a like push with forum_chat_id "123", room_type null and type "like". Today the push itself offers no group id, and the cancelling code arrives at the hash of "123nulllike". With the new method the push returns that same hash, because string concatenation in Java turns a null field into the text "null" in both places. A second like push for "123" with another pid gets the same id and counts as the same group. One for "124" yields "124nulllike", whose hash differs, so isInSameGroupAs() returns false.

The join has no separator, so forum_chat_id "12" with room_type "3" and forum_chat_id "1" with room_type "23" both become "123pm" for type "pm". I keep that on purpose: a separator would change the ids, and two pushes with one id do end up on one system notification. For the same reason isInSameGroupAs() compares the ids and not the fields, so its answer matches what the user sees. The id is computed on each call, since the fields can be set after construction and a stored value could go stale. Passing null to isInSameGroupAs() throws a NullPointerException, which I accept, as there is no push to compare with.

Only methods are added, no field, so there is nothing new to store. Because the class is Serializable, it is worth checking that its serial version is pinned, as a computed one reacts to new public methods. Existing callers keep working as they are and can move to the new method later. A test should pin the id against the literal hash of "123nulllike", show that differing pids do not split a group, and show that a change of forum, room type or type in these examples does.

@@ -10,6 +10,8 @@
  * shown, so that several pushes of one kind can be grouped into a summary. type is the push kind
  * ("like", "pm", "ttchat", "newtopic"...); forum_chat_id the forum id, or the room id of a chat push;
  * did and pid the topic (or chat message) and post ids. Passed between screens as an intent extra.
+ * Pushes that agree in forum_chat_id, room_type and type form one group, which shares a single
+ * system notification; see getGroupNotificationId.
  */
 public class PushNotification implements java.io.Serializable {
 
@@ -232,4 +234,24 @@
     public void setTopic_image(String topic_image) {
         this.topic_image = topic_image;
     }
+
+    /**
+     * Id of the system notification that stands for the group of this push. It has to stay the hash
+     * of forum_chat_id, room_type and type joined in this order without a separator, because
+     * CancelLikeNotificationsTask cancels by that value; another formula would leave notifications
+     * on screen. A null field counts as the text "null". Computed on every call, as the fields can
+     * still be set. Not a column of the table.
+     */
+    public int getGroupNotificationId() {
+        return (forum_chat_id + room_type + type).hashCode();
+    }
+
+    /**
+     * Whether this push and the other one are shown by the same group notification. The ids are
+     * compared, not the fields, so that the answer always agrees with what is on screen: pushes
+     * with one id replace each other there. The other push must not be null.
+     */
+    public boolean isInSameGroupAs(PushNotification other) {
+        return getGroupNotificationId() == other.getGroupNotificationId();
+    }
 }
